Picking out a module's fields by data type only works for phone and email today. Each of the two has its own filter and its own copy of the code that builds the comma-separated name string, so a screen that needs any other type, or a mix of types, has nothing to call. Let callers ask for a module's fields, or their joined names, for any set of data types, without disturbing the stored field list. The phone and email lookups must keep returning exactly what they return now, including an empty result for an unknown module.

The helper answers one kind of question in two hard-wired forms. For a module id, it can say which fields are phone fields and which are email fields, either as a list or as a comma-separated string of names. Nothing about the question is special to phones or emails: it is always "which fields of this module have one of these data types". The code does not express that general question anywhere, so a caller interested in another type has to fetch the field list and filter it alone.

The cause is where the data type sits. filterPhoneFields tests for PHONE or MOBILE inside an anonymous rx Func1, and filterEmailFields tests for EMAIL inside a second one that is otherwise the same shape. Because the type is baked into the body of the function, it cannot be passed in. The pair above them, getPhoneFields and getEmailFields, differ only in which filter they reach, and the two name methods repeat one joining loop with different variable names.

So supporting one more type under the present structure means three more near-identical methods: a filter, a list getter and a name getter. A combination such as phone plus email would need another three, or two calls whose strings the caller stitches together, taking care when one of them is empty. That is the gap I want to close, and closing it also lets the two existing families shrink to statements of which types they mean.

The shape of the parameter is already suggested by the class. removeFieldsByType takes a List of FieldDataType and asks whether it contains the field's type, and the advanced filter dialog calls it with Arrays.asList(FieldDataType.TEXT_AREA). I take the same form for selection, so that keeping and discarding by type read alike. A varargs parameter would be slightly shorter at the call, but it would give two conventions for the same idea in one small class.

I therefore want two public methods. getFieldsByType takes a module id and a list of types and returns the matching fields; getFieldNamesByType takes the same arguments and returns their names joined with commas. The phone and email methods become one-line calls to these, with PHONE_TYPES holding PHONE and MOBILE and EMAIL_TYPES holding EMAIL. The definition of a phone field then lives in one constant, not in a condition buried in a callback.

An alternative is to reuse removeFieldsByType by passing it every type except the wanted ones. That is wrong for two reasons. It would need a complete list of types, which goes stale as soon as a type is introduced, and it works on the given list itself. The list that getFieldsForModule returns comes from the data held in AppPreferences, so trimming it would probably damage the fields for every later reader. Selection has to build its own list.

The filter itself becomes a plain loop in filterFieldsByType that adds matches to a new ArrayList. The rx chain runs synchronously and blocks for its single result, so it brings no concurrency here, only a raw Func1, casts from Object and an unchecked cast of the result. With the loop, the element type is checked by the compiler and the rx import has no remaining purpose in this class. The result is still a fresh, modifiable list, as the toList result is.

Order needs a decision, since a caller can now pass several types. I keep the order of the module's field list and ignore the order of the types. That is what the phone filter does today, as it walks the fields once and accepts either type as it meets them. Grouping by type would need one pass per type and could reorder the phone results whenever a mobile field precedes a phone field, which would change the strings callers get.

Take a module whose fields are notes of type TEXT_AREA, phone of type PHONE, email of type EMAIL and mobile of type MOBILE. Today getPhoneFieldNames collects phone and mobile, builds "phone,mobile," and cuts the last character to give "phone,mobile". With the shared join, the first name goes in bare and the second is preceded by a comma, so the string is "phone,mobile" with nothing to trim. getEmailFieldNames gives "email" both ways.

For the same module, asking for the names of TEXT_AREA fields has no method today and gives "notes" with the general call. Asking for EMAIL and PHONE together gives "phone,email", because phone comes first in the module's list even though EMAIL comes first in the request. An empty list of types matches no field, so it yields an empty list and the string "". None of these cases needs a branch of its own.

The join has to agree with the present one beyond the ordinary case. I put the comma before every element except the first, judged by index and not by whether the builder is still empty. The difference shows with an empty name in first position followed by a: today the builder holds ",a," and becomes ",a", and the index test also gives ",a", while a length test would give "a". It is an unlikely input, but matching it costs nothing.

An unknown module id must stay harmless. getPhoneFields and getEmailFields each turn a null from getFieldsForModule into an empty list, and I move that check into getFieldsByType so every type gets it. Because that method never returns null, the null test in the name methods, with its fallback return of "", has nothing left to guard. The loop over an empty list simply produces "", which is the answer those methods give now.

The name getters also call their argument moduleName although it is passed on as a module id, and the comment has to explain that. The company and contact lookup screens pass metaData.getModuleId(), so I rename the parameter to moduleId. Java callers do not depend on parameter names, so this is safe, and the comment can stop apologising. The class comment and the one on removeFieldsByType should also point readers to the selection that leaves its source untouched.

Tests should pin the phone and email results first: the mixed module above, a module with no match, and an unknown id, for both the list and the string. For the general calls I would cover a single other type, two types requested in the opposite order to the fields, and an empty type list. One more check matters: altering the returned list must leave the module's own list at its former size. AppPreferences has to be populated for any of this, and how easily a test can do that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Looks up and prepares CRM form fields from the editable-field data held in AppPreferences.
  * getFieldsForModule picks a field list by matching a module id against the Contact, Company, Deal
- * and Task modules. The phone and email helpers filter that list by data type and can join the
- * matching field names into a comma-separated string. buildFieldMap attaches stored values to a
+ * and Task modules. getFieldsByType narrows that list to any set of data types, and
+ * getFieldNamesByType joins the matching field names into a comma-separated string. The phone and
+ * email helpers are those two calls with fixed types. buildFieldMap attaches stored values to a
  * form's fields, and removeFieldsByType trims a list in place. The single instance is created on
  * the first getInstance call and holds no state.
  */
@@ -15,13 +16,19 @@
 import com.zalbezo.salesmate.webservices.models.ValueField;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
-import rx.Observable;
+public class FormFieldHelper {
 
-public class FormFieldHelper {
+    // A mobile number counts as a phone field, so both types are looked up together.
+    private static final List<FieldDataType> PHONE_TYPES =
+            Arrays.asList(FieldDataType.PHONE, FieldDataType.MOBILE);
+
+    private static final List<FieldDataType> EMAIL_TYPES =
+            Arrays.asList(FieldDataType.EMAIL);
 
     private static FormFieldHelper instance;
 
@@ -60,7 +67,8 @@
     }
 
     /**
-     * Removes from the given list itself and returns that same list.
+     * Removes from the given list itself and returns that same list. To pick out fields by type
+     * without changing the list they come from, use getFieldsByType.
      */
     public List<FormField> removeFieldsByType(List<FormField> fields, List<FieldDataType> fieldTypes) {
         for (int i = 0; i < fields.size(); i++) {
@@ -98,86 +106,66 @@
     }
 
     /**
+     * Returns the module's fields whose data type is in fieldTypes. They keep the order of the
+     * module's field list, whatever the order of fieldTypes. The result is always a new list, so
+     * changing it leaves the module's own list alone.
      * Never returns null, because an unknown module gives an empty list.
      */
-    public List<FormField> getPhoneFields(String moduleId) {
+    public List<FormField> getFieldsByType(String moduleId, List<FieldDataType> fieldTypes) {
         List<FormField> fields = getFieldsForModule(moduleId);
         if (fields != null)
-            return filterPhoneFields(fields);
+            return filterFieldsByType(fields, fieldTypes);
         else return new ArrayList<>();
     }
 
-    public List<FormField> getEmailFields(String moduleId) {
-        List<FormField> fields = getFieldsForModule(moduleId);
-        if (fields != null)
-            return filterEmailFields(fields);
-        else return new ArrayList<>();
+    /**
+     * Returns the PHONE and MOBILE fields of the module, under the rules of getFieldsByType.
+     */
+    public List<FormField> getPhoneFields(String moduleId) {
+        return getFieldsByType(moduleId, PHONE_TYPES);
     }
 
-    private List<FormField> filterPhoneFields(List<FormField> fields) {
-        if (fields != null) {
-            // RxJava runs this filter synchronously. toList collects the PHONE and MOBILE fields
-            // into one list, and toBlocking().first() returns it, an empty list when none match.
-            return (List<FormField>) Observable.from(fields).filter(new rx.functions.Func1() {
-                @Override
-                public Object call(Object o) {
-                    FormField field = (FormField) o;
-                    return field.getDataType() == FieldDataType.PHONE || field.getDataType() == FieldDataType.MOBILE;
-                }
-            }).toList().toBlocking().first();
-        } else return new ArrayList<>();
+    public List<FormField> getEmailFields(String moduleId) {
+        return getFieldsByType(moduleId, EMAIL_TYPES);
     }
 
-    private List<FormField> filterEmailFields(List<FormField> fields) {
-        if (fields != null) {
-            return (List<FormField>) Observable.from(fields).filter(new rx.functions.Func1() {
-                @Override
-                public Object call(Object o) {
-                    FormField field = (FormField) o;
-                    return field.getDataType() == FieldDataType.EMAIL;
-                }
-            }).toList().toBlocking().first();
-        } else return new ArrayList<>();
+    private List<FormField> filterFieldsByType(List<FormField> fields, List<FieldDataType> fieldTypes) {
+        List<FormField> matchingFields = new ArrayList<>();
+        for (FormField field : fields) {
+            if (fieldTypes.contains(field.getDataType()))
+                matchingFields.add(field);
+        }
+        return matchingFields;
     }
 
     /**
-     * Passes its argument on as the module id and joins the phone field names with commas,
-     * dropping the trailing one. Fields named phone and mobile give "phone,mobile", and a module
-     * with none gives "".
+     * Joins the names of the fields that getFieldsByType returns with commas, in the same order
+     * and without a trailing comma. No matching field, or an unknown module, gives "".
      */
-    public String getPhoneFieldNames(String moduleName) {
-        List<FormField> phoneFieldList = getPhoneFields(moduleName);
-        if (phoneFieldList != null) {
-            StringBuilder phoneNames = new StringBuilder();
-            for (FormField field : phoneFieldList) {
-                phoneNames.append(field.getFieldName()).append(",");
-            }
-            String phoneNamesStr = phoneNames.toString();
-            if (phoneNamesStr.endsWith(","))
-                phoneNamesStr = phoneNamesStr.substring(0, phoneNamesStr.length() - 1);
+    public String getFieldNamesByType(String moduleId, List<FieldDataType> fieldTypes) {
+        List<FormField> fields = getFieldsByType(moduleId, fieldTypes);
+        StringBuilder fieldNames = new StringBuilder();
+        for (int i = 0; i < fields.size(); i++) {
+            if (i > 0)
+                fieldNames.append(",");
+            fieldNames.append(fields.get(i).getFieldName());
+        }
+        return fieldNames.toString();
+    }
 
-            return phoneNamesStr;
-        } else
-            return "";
+    /**
+     * Joins the names of the module's PHONE and MOBILE fields. Fields named phone and mobile give
+     * "phone,mobile", and a module with none gives "".
+     */
+    public String getPhoneFieldNames(String moduleId) {
+        return getFieldNamesByType(moduleId, PHONE_TYPES);
     }
 
     /**
      * Works like getPhoneFieldNames, but for EMAIL fields.
      */
-    public String getEmailFieldNames(String moduleName) {
-        List<FormField> emailFieldList = getEmailFields(moduleName);
-        if (emailFieldList != null) {
-            StringBuilder emailNames = new StringBuilder();
-            for (FormField field : emailFieldList) {
-                emailNames.append(field.getFieldName()).append(",");
-            }
-            String emailFieldNames = emailNames.toString();
-            if (emailFieldNames.endsWith(",")) {
-                emailFieldNames = emailFieldNames.substring(0, emailFieldNames.length() - 1);
-            }
-            return emailFieldNames;
-        } else
-            return "";
+    public String getEmailFieldNames(String moduleId) {
+        return getFieldNamesByType(moduleId, EMAIL_TYPES);
     }
 
     /**
